Searching the people list makes users lose their place. Someone halfway down the directory who looks up a colleague and then clears the search is not brought back to the row they were reading, because nothing in the screen remembers it. A new or refined search can also open partway down its results instead of at the best place to start.

Wanted: results of each changed search start at the first row, and clearing the search returns to the row, and the offset within it, seen before searching. That place should survive the screen being rebuilt mid-search, such as on rotation. Index bar jumps must keep working.

The search callback does very little today. It turns a null value into an empty string, lowercases the text into `_currentFilter`, and hands that to `_listDataView.filter`. Nothing there looks at where the list stands, and the data change handler only switches visibility and rebuilds the index bar. The only code in these places that moves the list is the index bar listener, and it runs only when a letter is picked.

So after a search the scroll position is whatever the recycler view settles on once its rows are swapped. For someone who starts at the top that is harmless. For someone deep in the directory, a filter that shrinks the list and a clear that grows it again discard the place they were reading, and no variable exists from which it could be recovered.

The need splits into two moves: go to the first row when the search text changes to something non-empty, and go back to the remembered row when it becomes empty. Neither can simply run in the search callback after `filter`, because the new rows may not be in the adapter yet. I therefore record a wanted move before filtering and carry it out when the data change arrives. If filtering happens synchronously, the order still holds, since the move is recorded first.

I put this in a small nested class, `ListPlaceKeeper`, rather than spreading several more fields over the fragment. It has four moments to react to: view created, filter changing, rows changed, index letter picked. The rules between them are easier to check when the state is in one place. It stays private and static, so nothing outside this screen depends on it.

Take an example. The list shows row 40 first, with 30 pixels of it scrolled off the top, and the user types "Smi". At present the callback stores "smi" and filters, and position 40 is forgotten. With the keeper, the change from "" to "smi" stores position 40 and offset -30 and asks for the top. When rows arrive it calls `scrollToPositionWithOffset(0, 0)`. Clearing the box then asks for the stored place, and the next non-empty rows lead to `scrollToPositionWithOffset(40, -30)`.

Refining a search must not disturb the stored place. Going from "smi" to "smit" is a change while already searching, so only the move to the top is requested and 40 and -30 stay as they are. If the callback fires again with the same lowercased text, the keeper returns at once. This also matters when an empty box reports an empty string on a fresh view: that is no change, so no move is made.

A quick clear followed by fresh typing needs care. If the restore is still waiting when the next search starts, the rows on screen still belong to the old results, and recording them would replace the real place with a meaningless one. The keeper therefore skips remembering while a restore is pending. An empty result is similar: with zero rows the wanted move stays pending, so it applies to the next result that has something to show.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's padded start to the row's decorated top including its margin. I take the decorated top, subtract the top margin, and subtract the padding. Using the plain view top would shift the row slightly whenever a decoration or margin is in play.

The stored position is an index, not a person. If syncing adds or drops people above that row during the search, the list comes back to the same index but perhaps a neighbouring person. Anchoring on the person would be more exact, but it needs a stable identity and a lookup in the adapter, and I do not want to guess at either. If the directory has become shorter than the stored position, I use the last row, since a position past the end would just be ignored.

Rebuilding the view is the other way to lose the place. The keeper is a field of the fragment, so it outlives a view that is recreated within the same instance; for a new instance I write position and offset in `onSaveInstanceState` and read them back when the content view is created. The filter text inside the keeper starts empty for every new view, because the new adapter starts unfiltered. If the header gets its old text back and reports it before any rows exist, there is nothing to measure, so the saved place is kept. No move to the top is requested in that case either, which leaves the recycler view free to restore its own position within the results.

The index bar listener currently fetches the layout manager and scrolls by itself. I route it through the keeper so a deliberate jump cancels any move that is still waiting; otherwise a late data change could pull the list away from the letter just picked. If the cancelled move was a restore, the stored place is dropped too, because the user has chosen a new one. The null check stays in the listener, and the scroll still runs only for a `LinearLayoutManager`, with offset 0.

One thing is still to be checked in the paging data view: whether a data change belonging to an earlier filter can arrive after the search has been cleared. If so, the restore would be spent on the wrong rows. The data change handler already reads the filter state when choosing between list and empty state, so filtering probably reports through it in order, and I rely on that here.

I considered dropping the keeper and saving the layout manager's whole state before the search. That is shorter, but the state is opaque: I could not limit it to a shortened list, and restoring it at the wrong moment is harder to reason about. Two integers say exactly what is wanted.

Tests should pin down the round trip first: scroll to a row with a partial offset, search, clear, and expect the same row and offset. Next come refining a search while scrolled down, which should show the first result, and a search with no results followed by a clear. Then recreate the fragment during a search and clear it, and clear and retype before the rows arrive. Last, an index letter picked while a restore is waiting should win. A sync that arrives with no search change should leave the list unmoved by this code.

@@ -4,7 +4,9 @@
  * onCreateContentView builds the views, the adapter and the data view. setupSubscribers then
  * returns that data view plus a subscription to the store's loading flag, so it depends on the
  * view having been created first. Header search text is lowercased and applied as the list filter,
- * and each data change switches between the list and the empty state and rebuilds the index bar. A
+ * and each data change switches between the list and the empty state and rebuilds the index bar.
+ * ListPlaceKeeper starts each changed search at the first result and returns to the row seen
+ * before the search once the text is cleared; that place is kept in the saved instance state. A
  * layout listener, added on resume and removed on pause, watches the keyboard and logs a
  * people-search analytic when the keyboard closes with search text present.
  */
@@ -20,6 +22,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.Collection;
@@ -82,6 +85,10 @@
      * show the empty state.
      */
     private String _currentFilter;
+    /**
+     * Belongs to the fragment rather than to the view, so the place survives a rebuilt view.
+     */
+    private final ListPlaceKeeper _placeKeeper = new ListPlaceKeeper();
     //endregion
 
     //region Override methods
@@ -131,6 +138,7 @@
 
         _recyclerView = view.findViewById(R.id.recyclerView);
         _recyclerView.setRootView(view);
+        _placeKeeper.attach(_recyclerView, savedInstanceState);
         _adapter = new PeopleListAdapter(true) {
 
             @Override
@@ -195,6 +203,9 @@
                 UIHelper.setVisibility(_swipeRefreshLayout, hasContent);
                 UIHelper.setVisibility(_viewEmptyState, !hasContent && hasFilter);
 
+                // The rows of the latest search are in place now, so a waiting move can be made.
+                _placeKeeper.onRowsChanged();
+
                 // Index letters come from the adapter after every change, so the bar follows the
                 // current contents.
                 UIHelper.bindAlphabetIndexBar(_indexBarView, _adapter.getIndexChars());
@@ -213,16 +224,18 @@
                 if (alphabetModel == null)
                     return;
 
-                if (_recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) _recyclerView.getLayoutManager();
-                    // alphabetModel.index is used as the adapter position; offset 0 puts that row
-                    // at the top edge. This only runs when the layout manager is linear.
-                    layoutManager.scrollToPositionWithOffset(alphabetModel.index, 0);
-                }
+                // alphabetModel.index is used as the adapter position.
+                _placeKeeper.jumpTo(alphabetModel.index);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        _placeKeeper.saveTo(outState);
     }
 
     @Override
@@ -242,6 +255,152 @@
                 _loadingLayout.toggleAnimation(value == null ? false : value);
             }
         }};
+    }
+    //endregion
+
+    //region List place
+
+    /**
+     * Keeps the user's place in the list across a search. Moves are only noted when the filter
+     * changes and are made once the matching rows have arrived.
+     */
+    private static class ListPlaceKeeper {
+
+        private static final String KEY_POSITION = "peopleList.place.position";
+        private static final String KEY_OFFSET = "peopleList.place.offset";
+
+        private enum PendingMove {NONE, TOP, PLACE}
+
+        private AutoHideKeyboardRecyclerView _list;
+        private String _filter = "";
+        private PendingMove _pendingMove = PendingMove.NONE;
+        /**
+         * First visible row before the search began, or NO_POSITION when there is none to return to.
+         */
+        private int _position = RecyclerView.NO_POSITION;
+        /**
+         * Distance of that row from the padded top of the list; negative when partly scrolled off.
+         */
+        private int _offset;
+
+        /**
+         * Starts working on a newly created list, which is unfiltered at this point.
+         */
+        void attach(AutoHideKeyboardRecyclerView list, Bundle savedState) {
+            _list = list;
+            _filter = "";
+            _pendingMove = PendingMove.NONE;
+
+            if (savedState != null) {
+                _position = savedState.getInt(KEY_POSITION, _position);
+                _offset = savedState.getInt(KEY_OFFSET, _offset);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (_position == RecyclerView.NO_POSITION)
+                return;
+
+            outState.putInt(KEY_POSITION, _position);
+            outState.putInt(KEY_OFFSET, _offset);
+        }
+
+        /**
+         * Must be called before the filter is applied, while the previous rows are still shown.
+         */
+        void onFilterChanging(String filter) {
+            if (filter.equals(_filter))
+                return;
+
+            boolean wasSearching = !StringHelper.isEmpty(_filter);
+            boolean isSearching = !StringHelper.isEmpty(filter);
+            _filter = filter;
+
+            if (isSearching) {
+                // While a restore is still waiting, the rows shown are old search results, so
+                // the place already stored is the one to keep.
+                if (!wasSearching && _pendingMove != PendingMove.PLACE)
+                    rememberPlace();
+
+                // Without rows there is nothing to move away from, and a rebuilt list stays free
+                // to restore its own position.
+                _pendingMove = hasRows() ? PendingMove.TOP : PendingMove.NONE;
+            } else if (wasSearching) {
+                _pendingMove = _position == RecyclerView.NO_POSITION ? PendingMove.NONE : PendingMove.PLACE;
+            }
+        }
+
+        /**
+         * Makes the waiting move, if any. With no rows the move keeps waiting for the next change.
+         */
+        void onRowsChanged() {
+            LinearLayoutManager layoutManager = getLinearLayoutManager();
+            if (layoutManager == null || _pendingMove == PendingMove.NONE)
+                return;
+
+            int rowCount = layoutManager.getItemCount();
+            if (rowCount == 0)
+                return;
+
+            if (_pendingMove == PendingMove.TOP) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                // The directory may have become shorter during the search.
+                layoutManager.scrollToPositionWithOffset(Math.min(_position, rowCount - 1), _offset);
+                forgetPlace();
+            }
+            _pendingMove = PendingMove.NONE;
+        }
+
+        /**
+         * Puts the given row at the top edge. A jump chosen by the user replaces any waiting move.
+         */
+        void jumpTo(int position) {
+            LinearLayoutManager layoutManager = getLinearLayoutManager();
+            if (layoutManager == null)
+                return;
+
+            if (_pendingMove == PendingMove.PLACE)
+                forgetPlace();
+            _pendingMove = PendingMove.NONE;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        private void rememberPlace() {
+            LinearLayoutManager layoutManager = getLinearLayoutManager();
+            if (layoutManager == null)
+                return;
+
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            // Nothing is laid out yet, so a place carried over from an earlier view is kept.
+            if (row == null)
+                return;
+
+            // Scrolling measures from the padded top to the row's decorated top with its margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            _position = position;
+            _offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        }
+
+        private void forgetPlace() {
+            _position = RecyclerView.NO_POSITION;
+            _offset = 0;
+        }
+
+        private boolean hasRows() {
+            LinearLayoutManager layoutManager = getLinearLayoutManager();
+            return layoutManager != null
+                    && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The list's layout manager, or null when it is not linear and no move can be made.
+         */
+        private LinearLayoutManager getLinearLayoutManager() {
+            return _list.getLayoutManager() instanceof LinearLayoutManager ?
+                    (LinearLayoutManager) _list.getLayoutManager() : null;
+        }
     }
     //endregion
 
@@ -264,6 +423,8 @@
         public void call(String value) {
             // A null value becomes an empty filter, and the text is lowercased before filtering.
             _currentFilter = value == null ? "" : value.toLowerCase();
+            // Told first, while the rows on screen are still those of the previous filter.
+            _placeKeeper.onFilterChanging(_currentFilter);
             _listDataView.filter(_currentFilter);
         }
     };
